The settings object answers numbered flag queries (isSet and the many methods built on it) on paths that run constantly. Examples are the show-formulas check, the overwrite warning, the auto-format switches and the "options enabled" flag. Each query today boxes the id and looks it up in a hash set. For most ids in use that allocates a fresh Integer, and every query pays for a hash lookup, just to read a yes/no. Flag reads should be cheap and allocation-free for the ids the program actually uses. Every flag must keep reading and writing exactly as it does now.

The numbered flags live in a HashSet of Integer. The set method adds or removes the boxed id, and isSet calls contains on it. Every named boolean option routes through isSet: isEnabled() reads flag 0, isShowFormulas reads flag 251, isOverwriteWarning reads -1, isCopyHtml -2, isAutoFormatEnabled -33, and so on. Some of these, the show-formulas check in particular, are probably asked on every cell paint or keystroke. The callers use plain small ids such as 255, 256, 257, 376, 377, 378 and 766 for the data-source filters, plus the negative ids for the named options.

The cost comes from autoboxing. Integer.valueOf only caches -128 to 127, so ids like 251, 378 or 766 allocate a new Integer on every set and every isSet. Then contains hashes it and walks a bucket. For a single bit of state that is a lot of work and garbage on a hot read.

The ids fall into two dense groups. Non-negative ids are a few hundred, and the negative ids the named options use run from -1 down to -34. For the first group a java.util.BitSet fits exactly: get and set on an int index without boxing. For the second, a single long covers -1 to -64, with bit (-id - 1). That leaves room beyond -34 for more named options without touching the layout. I keep the HashSet as a fallback for everything else, so any id a caller passes still round-trips exactly as before.

There are two bounds to respect. A BitSet grows to hold the highest bit ever set to true. A stray huge positive id like Integer.MAX_VALUE would allocate hundreds of megabytes, where today it costs one set entry. So only ids below a fixed limit, which I set at 4096, go into the BitSet, and larger ones go to the fallback set. That limit is far above the 766 in use. On the negative side, the range test id >= -64 runs before -id is computed. So Integer.MIN_VALUE never overflows into a bogus shift and simply lands in the fallback set.

I considered a boolean array or switching the whole thing to a BitSet with an offset for negatives. The array wastes space and needs its own growth logic. The offset approach breaks the moment an id below the offset appears. The three-way split keeps every id legal and makes the common cases a word read. I leave the value map alone. It stores both Integer and String under the same id and its reads are not the boolean hot path this is about.

The flag tables are plain fields without synchronisation, just as the HashSet was, so concurrency behaviour does not change. The public signatures stay the same. The aliases setFlag, getBoolean, hasOption, isEnabled(int) and isFlagSet all go through set and isSet and need no change. The Set and HashSet imports stay in use for the fallback, and only the BitSet import is new.

Two examples. set(251, true) followed by isSet(251) today boxes 251 twice into new Integer objects and does two hash operations before returning true. With the new code, 251 is below the limit and both calls touch bit 59 of word 3 in the BitSet, returning true with no allocation. Before any set, isSet(-1) today boxes -1 (cached) and misses in the hash set, so isOverwriteWarning returns true. With the new code, -1 maps to bit 0 of the long, which is 0, so isSet gives false and isOverwriteWarning still returns true. After set(-1, true) both versions make isOverwriteWarning false. An id such as 5000 or -100 behaves exactly as before through the fallback set.

A test should check set and clear round trips at the edges of each region: 0, 4095, 4096, -1, -64, -65, Integer.MIN_VALUE and Integer.MAX_VALUE. It should confirm that clearing an id never set is harmless and that setting one id leaves its neighbours unset. It should also check that the named options, including isShowFormulas with flag 251 and isEnabled() with flag 0, report the same values as before.

@@ -3,6 +3,7 @@
 import app.calc.Recalculator;
 import app.model.sheet.Workbook;
 import app.ss.util.EmbedSSUtil;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -25,7 +26,14 @@
     /** The current fill: its index in the workbook's attribute table, or -1 for none. */
     public int fillColor = -1;
 
-    private final Set<Integer> flags = new HashSet<Integer>();
+    /** Non-negative flag ids below this are kept one bit each; larger ones in the fallback set. */
+    private static final int DIRECT_FLAGS = 4096;
+    /** Flags with ids 0 to DIRECT_FLAGS - 1, one bit each (no boxing on a query). */
+    private final BitSet flags = new BitSet();
+    /** Flags with ids -1 to -64 (the named options), bit -id - 1. */
+    private long negativeFlags;
+    /** Flags with any other id. */
+    private final Set<Integer> otherFlags = new HashSet<Integer>();
     private final Map<Integer, Object> values = new HashMap<Integer, Object>();
     private String userName = System.getProperty("user.name", "");
     private boolean r1c1;
@@ -40,10 +48,19 @@
     // numbered flags and values
 
     public void set(int id, boolean b) {
-        if (b) {
-            flags.add(id);
+        if (id >= 0 && id < DIRECT_FLAGS) {
+            flags.set(id, b);
+        } else if (id < 0 && id >= -64) {
+            long bit = 1L << (-id - 1);
+            if (b) {
+                negativeFlags |= bit;
+            } else {
+                negativeFlags &= ~bit;
+            }
+        } else if (b) {
+            otherFlags.add(id);
         } else {
-            flags.remove(id);
+            otherFlags.remove(id);
         }
     }
 
@@ -52,7 +69,13 @@
     }
 
     public boolean isSet(int id) {
-        return flags.contains(id);
+        if (id >= 0 && id < DIRECT_FLAGS) {
+            return flags.get(id);
+        }
+        if (id < 0 && id >= -64) {
+            return (negativeFlags & (1L << (-id - 1))) != 0;
+        }
+        return otherFlags.contains(id);
     }
 
     public boolean getBoolean(int id) {
